Once a PIN unlock attempt has started, nothing in PinUnlockViewModel lets the screen abandon it. A user who backs out is left with the loading state on and an outcome that can still arrive later. Let the UI cancel a running unlock through a public cancelUnlock(). It should stop the wait, turn loading off and keep events already queued. Existing unlockLocation callers must work as before.

unlockLocation sets isLoading to true and then launches its work directly in viewModelScope, discarding the Job that launch returns. From then on the attempt belongs to the lifetime of the view model and not to the screen that asked for it. PinUnlockFragment obtains this view model with activityViewModel(), so the attempt survives the fragment being closed. The wait can also be long: the coroutine first suspends on currentLocationFlow.firstOrNull(), which does not return until the flow emits or completes.

The obvious approach is a nullable Job property overwritten by each call. However, unlockLocation does not refuse a second call while the first is running, so that property would only know the latest attempt and an older one would escape cancellation. Cancelling the previous attempt on every new call would close that gap, but it would change what existing callers get. I prefer a SupervisorJob, unlockAttempts, whose parent is the Job of viewModelScope. Each attempt is launched with it as context, so the dispatcher of viewModelScope still applies, clearing the view model still cancels everything, and one failing attempt does not affect another. cancelUnlock() then calls cancelChildren(), which leaves unlockAttempts itself active for the next attempt. Cancelling viewModelScope as a whole is not an option, because it would end the view model's other coroutines and block later launches. I create the job lazily so that constructing the view model does not touch viewModelScope any earlier than today.

Cancellation is the one path that does not clear loading through updateUiState, so cancelUnlock() has to reset isLoading itself. It copies the current state and changes only that flag. Suppose the state has isLoading false and one pending event A, and unlockLocation("1234") is waiting for a location. At present isLoading is true and stays true until that wait ends, whatever the user does. With the new function, a call to cancelUnlock() gives isLoading false with A still pending, and the waiting coroutine is cancelled. If no attempt is running and isLoading is already false, the same call leaves the state's contents as they are.

Cancelling only stops this side from waiting. A request that has already been sent may still be carried out by the backend, so the function's comment must say so and the UI should not present a cancel as proof that nothing was unlocked. It also has to be checked that the repository lets cancellation propagate, since a wrapped cancellation could otherwise be reported as an ordinary failure.

Tests should hold the location flow or the repository call open, cancel, and assert that isLoading is false, that earlier events remain and that no outcome is queued afterwards. Two more cases matter: two overlapping attempts are both stopped by one call, and an unlockLocation started right after a cancel keeps isLoading true until its own result arrives.

@@ -26,6 +26,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +56,12 @@
     val pinUnlockResult: LiveData<Boolean> = mutablePinUnlockResult
 
     /**
+     * Parent of every running unlock attempt, so that cancelUnlock can stop them without touching
+     * the other coroutines of viewModelScope. It is cancelled together with viewModelScope.
+     */
+    private val unlockAttempts by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * The collection runs until viewModelScope is cancelled, and each call launches its own
      * collector, so every qualifying emission queues one more event.
      */
@@ -73,13 +82,25 @@
         }
     }
 
+    /**
+     * Stops waiting for every running unlock attempt and clears loading. Events that are already
+     * queued stay queued, and a later unlockLocation call works as usual. A request that has
+     * already been sent may still be carried out by the backend.
+     */
+    fun cancelUnlock() {
+        unlockAttempts.cancelChildren()
+        // A cancelled attempt queues no event, so loading has to be cleared here.
+        _uiState.value = _uiState.value.copy(isLoading = false)
+    }
+
     fun unlockLocation(masterPin: String) {
         // Loading is set at once, before the coroutine suspends, so the UI can show progress
-        // straight away; every path except cancellation clears it through updateUiState.
+        // straight away; every path except cancellation clears it through updateUiState, and
+        // cancelUnlock clears it itself.
         _uiState.value = _uiState.value.copy(isLoading = true)
         // Every outcome below rebuilds from the state current when the result arrives, so state
         // changes made while the request runs are kept.
-        viewModelScope.launch {
+        viewModelScope.launch(unlockAttempts) {
             // This takes only the first emission; null means that value was null or the flow
             // completed without emitting.
             val currentLocationDetails = locationDetailsRepository.currentLocationFlow.firstOrNull()
